On the radio page, the category column can end up listing every category twice. While the first tag request is still waiting for its reply, each further onDisplay sends another request, and every successful reply appends a full set of entries. The list adapter is also replaced again, and the highlight logic runs only once, so its references can end up pointing at the wrong entries. The page should send at most one tag request at a time and build the column exactly once, whatever order the replies arrive in. A request that fails must still allow a later retry.

Right now onDisplay checks only firstLoad before it calls initTagsHandler and loadTags. firstLoad changes only when a what==0 message reaches tagsHandler. The comment on the field already says that every onDisplay before that point sends another request. A pager calls onDisplay each time the page becomes current. If the user swipes away and back before the reply arrives, the page has two requests in flight. Both replies then arrive as what==0, and each one calls initView.

initView does not undo anything that an earlier call built. It creates a new RadioListAdapter and sets it on listView. Then, for every RadioTags, it calls categoryLayout.addView with a fresh RadioLeftItemView, and nothing removes the entries already in the column. With five categories and two overlapping requests, the column shows ten entries. The highlight logic makes this worse. The firstItem field is cleared by the first build, so the second build highlights nothing. selectedLine and selectedText still point at the first entry of the first build, which is now a stale twin of the first entry of the second build. The second adapter also replaces the first, even though the user may already have chosen a category through the first set.

I want two guarantees. First, at most one tag request is outstanding at a time. Second, only the first successful reply builds the page. For the first one, I add a private tagsRequesting flag. loadTags sets it just before it calls SongManager, and onDisplay sends a request only when firstLoad is true and tagsRequesting is false. tagsHandler clears the flag on any message, not only what==0. A failed request probably arrives with some other what value, and clearing the flag for it keeps the current retry behaviour: the next onDisplay sends a fresh request. If getRadioTagsList throws synchronously, I clear the flag again and rethrow the same RuntimeException. The exception reaches onDisplay's caller as it does today, and the page does not get stuck thinking a request is pending.

The flag alone does not cover every order of events. A reply that is neither what==0 nor a real failure would clear it early. So would a request sent by another path. For that reason the handler also processes a what==0 reply only while firstLoad is still true. A late what==0 after the page is built is ignored completely, including its parentPath. That makes sense, because the adapter was built with the parentPath from the reply that won. Inside that branch firstLoad is always true, so the old inner check before hiding progressLayout is no longer needed. The overlay is hidden and firstLoad is cleared exactly as before. That still happens for an empty tag list, where initView simply returns.

I also considered using the unused loaded field for this instead of a new flag. It has no readers today, so I cannot know what it was meant for. A name that states its own meaning is clearer, and leaving loaded alone keeps the change narrow.

initView is public, so the handler is not its only possible caller. I make it safe to call again on its own. After the null-or-empty early return, it now calls categoryLayout.removeAllViews() and sets selectedLine and selectedText to null before it builds anything. The empty case therefore still leaves the page exactly as it was, which is what the existing comment promises. The highlight flag becomes a local boolean inside initView, so each build highlights its own first entry. That entry matches the category the new adapter starts on. The private firstItem field and its comment go away because nothing else reads it. The comment about addView appending entries after the existing ones is no longer true, so I rewrite it.

setLeftCategorySrc needs a matching change. Today it moves the selectedLine and selectedText references only when both are non-null and differ from the tapped item. If they are ever null, a tap turns the item the highlight colour but never records it. The next tap then leaves two entries highlighted. I keep the existing condition for resetting the colours of the old selection. After that check, I always point the references at the tapped item. When the tapped item is already selected, assigning the same views again changes nothing. When nothing was selected, the tapped item now becomes the tracked selection.

The empty-category branch of leftItemClickListener does not change. It still hides listView, shows the toast and leaves the highlight where it is. The 200 ms main-looper post stays as well, because it is unrelated to how often the column is built.

Here is a worked example. Suppose the page is shown twice before any reply arrives, and each reply carries three RadioTags. Today that means two calls to getRadioTagsList and six entries in categoryLayout. The first and fourth entries look the same, and only the first is highlighted. With the new lines, the second onDisplay sees tagsRequesting true and sends nothing, so one reply builds three entries with the first one highlighted. In the harder order, the first request fails with a non-zero what, the user swipes back, and a second request succeeds. The failure clears tagsRequesting, the second onDisplay sends again, and the success builds three entries and hides the overlay. This is the same outcome a single success gives today.

A second example is the late duplicate. Suppose a stray extra what==0 reply arrives after the page is built and the user has already tapped the third category. Today that reply would append three more entries and reset the adapter to the first category's data, while the old third entry stays highlighted. With the new lines, firstLoad is already false, so the message only clears tagsRequesting. The adapter and the highlight stay on the third category.

Tests should pin down the following. Calling onDisplay twice before the handler receives anything results in one getRadioTagsList call. A non-zero what followed by onDisplay results in a second call. Two what==0 messages give a categoryLayout child count equal to the number of tags, not twice that. Calling initView directly twice with the same list leaves one set of entries, with only the first highlighted. Calling it with an empty list leaves existing entries and the highlight untouched. After a rebuild, tapping a different entry resets the colours of the newly built first entry, not a removed view.

Nothing outside this class sees these flags. The only construction elsewhere is new RadioMusicLib(context), which is unaffected, and initView keeps its signature.

@@ -44,21 +44,21 @@
 
 	private boolean loaded = false ;
 	/**
-	 * Stays true until a what==0 reply arrives, so every onDisplay before then sends another tag
-	 * request.
+	 * Stays true until a what==0 reply arrives. While it is true, onDisplay sends a tag request
+	 * unless one is already waiting for its reply.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from the moment a tag request is sent until any reply reaches tagsHandler, so repeated
+	 * onDisplay calls do not send overlapping requests.
+	 */
+	private boolean tagsRequesting = false;
 	
 	/**
 	 * Sent with the first tag request and then replaced by the parentPath in the reply, which the
 	 * adapter also receives.
 	 */
 	private String parentPath = "200";
-	/**
-	 * True until the first category entry is highlighted, so a later initView does not highlight
-	 * again.
-	 */
-	private boolean firstItem = true;
 	/**左侧菜单选中项*/
 	private TextView selectedText;
 	private ImageView selectedLine;
@@ -98,13 +98,18 @@
 				@Override
 				public void handleMessage(Message msg) {
 					try{
-						if(msg.what == 0){
+						// Any reply ends the pending request, so a later onDisplay may retry
+						// after a failure.
+						tagsRequesting = false;
+						// Only the first successful reply builds the page; a late reply to a
+						// request that overlapped it is ignored so the column is not built twice.
+						if(msg.what == 0 && firstLoad){
 							CmdGetRadioTags cmdGetRadioTags = (CmdGetRadioTags)msg.obj;
 							RadioMusicLib.this.parentPath = cmdGetRadioTags.response.parentPath;
 							initView(cmdGetRadioTags.response.data);
-							// The overlay is hidden only on the first successful reply; an empty
-							// tag list still clears firstLoad, because initView simply returns.
-							if(firstLoad)progressLayout.setVisibility(View.GONE);
+							// The overlay is hidden on the first successful reply; an empty tag
+							// list still clears firstLoad, because initView simply returns.
+							progressLayout.setVisibility(View.GONE);
 							firstLoad = false;
 						}
 						super.handleMessage(msg);
@@ -121,18 +126,31 @@
 	}
 	
 	private void loadTags() {
-		SongManager.getInstance().getRadioTagsList(context, parentPath , tagsHandler);
+		tagsRequesting = true;
+		try{
+			SongManager.getInstance().getRadioTagsList(context, parentPath , tagsHandler);
+		}
+		catch (RuntimeException e) {
+			// No reply will come for a request that was never sent.
+			tagsRequesting = false;
+			throw e;
+		}
 	}
 
 	public void initView(final List<RadioTags> radioTags){
 		try{
 			// A null or empty list leaves the page untouched.
 			if(null == radioTags || radioTags.size() < 1)return;
+			// Each call rebuilds the column from scratch: entries from an earlier call are removed
+			// and the highlight moves to the first entry of this list.
+			categoryLayout.removeAllViews();
+			selectedLine = null;
+			selectedText = null;
 			RadioTags dataTemp = radioTags.get(0);
-			// The adapter starts on the first category; each call creates a new adapter, and
-			// addView below appends entries after any already in the column.
+			// The adapter starts on the first category, matching the highlighted entry.
 			adapter = new RadioListAdapter(context, dataTemp.tag, dataTemp.tag_type_name, parentPath);
 			listView.setAdapter(adapter);
+			boolean firstItem = true;
 			for(final RadioTags radio : radioTags){//左侧分类列表
 				RadioLeftItemView item = new RadioLeftItemView(context);
 				item.setData(radio);
@@ -158,14 +176,14 @@
 		try {
 			view.ivLongLine.setImageResource(R.color.iting_v2_title_color);
 			view.tvLongLine.setTextColor(context.getResources().getColor(R.color.iting_v2_title_color));
-			// The old selection is reset and the references move only when the tapped item
-			// differs; tapping the highlighted item just reapplies the highlight colour.
+			// The old selection is reset only when the tapped item differs; the references then
+			// always point at the tapped item, even if nothing was highlighted before.
 			if (selectedLine != null && selectedText != null && (selectedLine != view.ivLongLine && selectedText != view.tvLongLine)) {
 				selectedLine.setImageResource(R.color.scaleplate_short_default_line);
 				selectedText.setTextColor(context.getResources().getColor(R.color.scaleplate_default_text));
-				selectedLine = view.ivLongLine;
-				selectedText = view.tvLongLine;
 			}
+			selectedLine = view.ivLongLine;
+			selectedText = view.tvLongLine;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -202,7 +220,8 @@
 
 	@Override
 	public void onDisplay() {
-		if(firstLoad){
+		// A request already waiting for its reply is not sent again.
+		if(firstLoad && !tagsRequesting){
 			initTagsHandler();
 			loadTags();
 		}
